When a bus device sends a colour as three separate telegrams on the R, G and B channel inputs, the colour component jumps through two intermediate colours before it reaches the intended one, because every single channel value is merged and applied as soon as it arrives. On a real RGB lamp or a UI view this shows up as flicker and wrong colours. I want an optional, per-device setting, read from the init properties, that holds channel values until all three have arrived and then applies them as one colour. A partial set that never completes should eventually be dropped. The current behaviour stays the default.

Today each InRGB consumer clamps its value to 0..255, stores it as pending and calls processRGBInputs right away. That method builds a new Color from whichever channels are pending, fills the rest from getColor (or 0 when there is no colour), resets all three pending values to -1 and hands the result to processInput. So the pending state never survives a single onData call: it is written and consumed in the same step.

That is fine when a sender only ever touches one channel, but it goes wrong when a sender transmits a full colour as three channel telegrams. Take a current colour of (10, 20, 30) and telegrams R=100, G=110, B=120 arriving in that order. Under the present lines the device becomes (100, 20, 30), then (100, 110, 30), then (100, 110, 120). Each step calls setColor, so whatever is bound to the component sees two colours that nobody asked for. Nothing in the class lets a configuration ask for the channels to be treated as one set.

I want to keep the immediate behaviour as the default, because existing installations are built around it and the class doc states the mode as "color is set to last input". The new behaviour should be opt-in per device. The constructor already receives a Properties object that it passes to the superclass, and InternalFactory builds the component with those init properties, so reading two extra keys there is the least intrusive way to configure it. I use rgb.merge with the values immediate and complete, and rgb.window for the time in milliseconds a partial set may wait. The no-argument constructor passes null, and a null or unknown value means immediate, so nothing changes for anyone who does not set the key.

An alternative the code suggests is to lean on the hint that travels with each telegram and group channel values with the same hint. I do not know what the hint means well enough to rely on it for grouping; it is probably a bus-level identifier rather than a grouping key, so I leave it alone and only pass it through as before. Another alternative is a timer that flushes a partial set after a delay, but the class has no timer facility and adding one for this is far more machinery than the problem needs.

In complete mode processRGBInputs returns early unless inR, inG and inB all hold a value of zero or more. When all three are pending the merge runs exactly as now, and because every channel is pending the current colour supplies none of the channels. With the example above the device stays at (10, 20, 30) after R and G and then becomes (100, 110, 120) in one step when B arrives: one setColor instead of three.

The pending values are now meant to outlive a call, which raises the question of what happens to a set that never completes. If a sender only sends R and G, those values would otherwise sit forever and mix into an unrelated B that arrives an hour later. So the outer class remembers when the current partial set was started, in pendingSince. Before an InRGB stores a new value it asks the outer class to expire the set: if the set is older than rgbWindow milliseconds, all pending values are cleared and a new set starts with the arriving value. A window of 0 means partial sets never expire, which is useful for senders that are slow but reliable. An unparsable or negative window keeps the default of 2000 ms. For example, with the default window, R=100 and G=110 followed by B=120 five seconds later leaves only B pending, and the colour stays unchanged until a fresh R and G arrive.

The expiry check happens before the existing dedup test in InRGB.onData. That order matters: if the set has expired, the channel's own value is -1 again, so a repeat of an old value is stored as the start of a new set instead of being swallowed as a duplicate. Inside a live set the dedup test now actually does something: the same channel with the same value is ignored, and a different value simply replaces the pending one, so the latest telegram per channel wins. In immediate mode the expiry helper returns at once and the channel's value is always -1 on entry, so the dedup test behaves exactly as before.

The reset of the three pending values moves into a small clearPendingRGB method, which also resets pendingSince. processRGBInputs calls it where the inline reset used to be, so the immediate path is unchanged in effect.

Two other paths have to respect the pending state. When the combined In consumer accepts a colour, a half-collected set of channels from before it is stale, and merging it later would overwrite part of the newer colour, so Input.onData clears the pending values before processing. The same reasoning applies to onColor from the UI: a user's choice supersedes partial bus data. In immediate mode the pending values are always -1 outside an InRGB call, so both calls are no-ops there and the default behaviour is untouched. I clear the set even when the accepted colour equals the current one, because the telegram still means the sender has moved on.

White stays separate. InW and processWInput do not take part in the set; a sender that wants RGBW can keep using InW as today. Output.pollData is also unaffected, since it only polls the inputs.

Thread safety is the same as before: the fields are plain and the methods are not synchronized, just like the existing pending values. If bus and UI calls can interleave this was already a concern; the new state does not make it worse in immediate mode, and in complete mode the worst case is a partial set being cleared one telegram early.

Comments that describe the merge have to follow. The header comment says InR, InG and InB are merged with the current colour; the class doc lists only the last-input mode; the comment in processRGBInputs says later merges take the other channels from the current colour, and the one in InRGB.onData says every channel update triggers a merge right away; and the Input.onData doc does not mention discarding pending channels. All of these get updated to describe both modes.

A test should construct the component with rgb.merge set to complete, feed R, G and B through the channel consumers and check that the colour changes only after the third and then equals the three values. It should also check that immediate mode, and a missing property, still yields (100, 20, 30) after a lone R=100 on (10, 20, 30), that a combined In colour between R and G discards the pending R, that a window of 0 never expires a set, and that a value after an expired window starts a new set rather than completing the old one.

@@ -2,6 +2,9 @@
  * Holds a color and a separate white level, set from the UI or from incoming data, and mirrors UI
  * changes to outputs. The In consumer takes a whole color, while InR, InG and InB take single
  * channels that processRGBInputs merges with the current color, and InW takes the white level.
+ * The rgb.merge init property selects whether channels are merged one by one (immediate, the
+ * default) or only once all three are pending (complete), with rgb.window limiting how long a
+ * partial set of channels may wait.
  * Changes from the UI are written to the outputs; changes from incoming data only update the
  * device and are not echoed. Each of the five Output producers polls all five inputs when asked to
  * poll.
@@ -26,9 +29,32 @@
  * <p/>
  * Modes:
  * - color is set to last input
+ * - RGB channels are merged immediately (default) or once all three are pending
  */
 public class ButColorImpl extends UIComponentImpl implements ButColor {
     protected static final Logger log = Logger.getLogger(ButColorImpl.class);
+
+    /**
+     * Init property that selects how the InR, InG and InB channels are merged: "immediate" merges
+     * every channel value right away, "complete" waits until all three channels are pending.
+     */
+    public static final String PROP_RGB_MERGE = "rgb.merge";      // NON-NLS
+    public static final String RGB_MERGE_IMMEDIATE = "immediate";      // NON-NLS
+    public static final String RGB_MERGE_COMPLETE = "complete";      // NON-NLS
+    /**
+     * Init property with the time in milliseconds a partial set of pending channels is kept in
+     * complete mode; a channel value arriving later starts a new set. 0 keeps partial sets forever.
+     */
+    public static final String PROP_RGB_WINDOW = "rgb.window";      // NON-NLS
+    public static final long DEFAULT_RGB_WINDOW = 2000L;
+
+//  merge mode
+    protected boolean mergeComplete = false;
+    protected long rgbWindow = DEFAULT_RGB_WINDOW;
+    /**
+     * Time the current partial set of pending channels was started, 0 when none is pending.
+     */
+    protected long pendingSince = 0L;
 
 //  input
     protected Input in = new Input(this);
@@ -53,6 +79,28 @@
 
     public ButColorImpl(Properties initProperties) {
         super(initProperties);
+
+        if (initProperties != null) {
+//  merge mode, unknown values keep immediate
+            String mode = initProperties.getProperty(PROP_RGB_MERGE);
+            if ((mode != null) && RGB_MERGE_COMPLETE.equalsIgnoreCase(mode.trim())) {
+                mergeComplete = true;
+            }
+
+//  window for partial sets, invalid values keep the default
+            String window = initProperties.getProperty(PROP_RGB_WINDOW);
+            if (window != null) {
+                try {
+                    long w = Long.parseLong(window.trim());
+                    if (w >= 0) {
+                        rgbWindow = w;
+                    }
+                }
+                catch (NumberFormatException e) {
+//  keep default window
+                }
+            }
+        }
     }
 
 // logic
@@ -87,9 +135,14 @@
     /**
      * Builds the new color from pending channel values, taking missing channels from the current
      * color, or 0 when there is none; e.g. current (10, 20, 30) with only InG pending at 200 gives
-     * (10, 200, 30).
+     * (10, 200, 30). In complete mode nothing happens until all three channels are pending.
      */
     private void processRGBInputs(long hint, boolean syncOutput) {
+        if (mergeComplete && !((inR.value >= 0) && (inG.value >= 0) && (inB.value >= 0))) {
+//  wait for remaining channels
+            return;
+        }
+
         Color curColor = getColor();
 
         Color newColor;
@@ -109,12 +162,40 @@
         }
 
         // Pending values are cleared after every merge, so each channel value is used once and
-        // later merges take the other channels from the current color.
+        // later merges take the other channels from the current color, or in complete mode wait
+        // for a new set of all three channels.
+        clearPendingRGB();
+
+        processInput(hint, newColor, syncOutput);
+    }
+
+    /**
+     * Drops all pending channel values and the start time of the partial set.
+     */
+    private void clearPendingRGB() {
         inR.value = -1;
         inG.value = -1;
         inB.value = -1;
-
-        processInput(hint, newColor, syncOutput);
+        pendingSince = 0L;
+    }
+
+    /**
+     * In complete mode, drops a partial set of pending channels older than rgbWindow and marks the
+     * start of a new set when none is pending. Does nothing in immediate mode.
+     */
+    private void expirePendingRGB() {
+        if (!mergeComplete) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if ((pendingSince > 0L) && (rgbWindow > 0L) && (now - pendingSince > rgbWindow)) {
+            clearPendingRGB();
+        }
+
+        if (pendingSince == 0L) {
+            pendingSince = now;
+        }
     }
 
     /**
@@ -176,7 +257,8 @@
 
 // event methods
     public void onColor(HndUI handler, Color color) throws RemoteException {
-        // UI changes are written to the outputs without a hint.
+        // UI changes are written to the outputs without a hint and supersede pending channels.
+        clearPendingRGB();
         processInput(-1, color, true);
     }
 
@@ -198,7 +280,7 @@
         /**
          * A Color object is used as is; anything else goes through makeInteger and, if
          * non-negative, Color.fromRgb. Null or negative values are dropped, and accepted data is
-         * applied without writing the outputs.
+         * applied without writing the outputs, discarding any pending channel values.
          */
         protected void onData(long hint, Object data) {
             Color col = null;
@@ -216,6 +298,7 @@
 
 //  process input
             if (col != null) {
+                ButColorImpl.this.clearPendingRGB();
                 ButColorImpl.this.processInput(hint, col, false);
             }
         }
@@ -248,6 +331,9 @@
                     t = 255;
                 }
 
+//  drop a stale partial set before storing
+                ButColorImpl.this.expirePendingRGB();
+
                 if (value == t) {
                     return;
                 }
@@ -256,7 +342,7 @@
                 }
 
                 // Each channel update triggers a merge right away, with the other channels taken
-                // from the current color.
+                // from the current color; in complete mode the merge waits for all three channels.
                 ButColorImpl.this.processRGBInputs(hint, false);
             }
         }
